Filling one row of the lab result list handles every one of its four text fields several times over: a declaration, a lookup, a tag store and a separate tag read for recycled rows. The same four ids are written out in each of those steps, so adding or renaming a field means keeping several places in agreement, and a slip only shows up once a row is recycled. Each field's id should be stated once where the row is filled, with new and recycled rows handled the same way. What the list displays must not change.

getView has two jobs: get hold of a row, and put four texts into it. The second job is small, but the first takes up most of the method, because each of the four TextViews is treated separately on two different paths. A new row is inflated, searched four times with findViewById, and then given four tags. A recycled row goes through an else branch that reads the same four tags back into the same four local variables.

The cost is in the repetition of ids. R.id.jianyan_name appears once in the lookup, once in setTag and once in getTag, and the other three ids follow the same pattern. Nothing ties these together except careful typing. If someone adds a fifth field and forgets the setTag line, the first screen of rows looks right, and the failure comes later, when a recycled row hands back null from getTag and setText is called on it. That is an unpleasant kind of mistake, since it depends on scrolling.

The two branches really answer one question: which TextView in this row has this id? The tag is just a remembered answer. So I want one small private method, cell, that takes the row and an id, reads the tag, and if there is none does the findViewById and stores the result under that id. Both kinds of row then go through the same code, and the id is written once per field, in the statement that sets its text.

With that in place the four local declarations and the whole else branch have no purpose. The null check on view stays, but all it does is inflate the layout. Whether the row is new or recycled stops mattering after that point, because an absent tag is what triggers the lookup, not the branch the method came through.

I considered a conventional holder object with four fields. It would replace the four tags with one, but it would still need a declaration, an assignment and a use for each field, so the repetition would mostly move rather than go away. I also considered an array of ids and a loop that tags them all at inflation time. That leaves a second list of ids to keep in step with the setText calls, which is precisely the weakness I am trying to get rid of. Lookup on first use needs no list.

The other visible repetition is the chain from activity.record down to the detail at index i, which each of the four statements spells out. A local variable for the detail would be the natural answer, but these lines never name its type, and I would have to check that class and what else depends on it before writing a declaration. Inferred local types are probably not available at the language level this project builds with. I leave the chains as they are and keep this work to the view handling.

I also keep each setText call directly on the TextView that cell returns, rather than passing the text into a helper that sets it. The getters presumably return strings, but setText has an overload that takes an int resource id, and a helper with a CharSequence parameter would quietly take a position on that. Calling setText at the same spot, with the same argument, keeps overload resolution exactly as it is.

Take a new row, with view null, i equal to 0, and a detail whose name is "WBC" and whose result is "5.2". Today the method inflates the layout, finds all four views, stores four tags, and then sets the texts. Under the new lines it inflates the layout, and then cell(view, R.id.jianyan_name) finds no tag, looks the view up, stores it and returns it, so that "WBC" goes into it. The result field follows the same route with "5.2". At the end the row carries the same four tags and shows the same four texts.

Now let that same row come back as view with i equal to 7. Today the else branch reads four tags into the locals. Under the new lines each cell call finds its tag and returns it without searching, so the saving that the tags exist for is kept: one findViewById per field over the life of a row. The only difference in sequence is that lookups alternate with setText calls instead of all coming first, which has no effect on a row that contains the four fields.

There is one edge where the outcome differs. A row that reaches getView without the tags fails today with a null TextView, while cell would simply look the fields up. The list should not produce such a row, since every row it recycles has been filled here, so I see this as a harmless side effect and not as a goal. If the layout lacked one of the ids, setText would still fail on null, as it does now. JianYanRecordItemCallback only constructs the adapter with the activity and hands it to setAdapter, and that is untouched.

A test should pin down both paths. Ask for a row with a null view and check the name, result, normal range and unit against the detail at that index. Then pass the returned row back in with a different index, and check that the same View object is returned and that all four texts now belong to the second detail. Checking that each field's tag is the same TextView before and after the second call would also show that recycled rows are still served from the tags.

@@ -47,52 +47,44 @@
             activity.inflater = LayoutInflater.from(activity);
         }
 
-        TextView nameView;
-        TextView resultView;
-        TextView normalResultView;
-        TextView unitView;
-
-        // A new row looks up all four TextViews once and stores each as a tag keyed by its own id.
-        // A recycled row reads them back from those tags.
+        // Only a new row has to be inflated. After that, cell finds the TextViews of new and
+        // recycled rows in the same way.
         if (view == null) {
             view = activity.inflater.inflate(
                     R.layout.health_record_jianyanjilu_next_item, null);
-            nameView = (TextView) view.findViewById(R.id.jianyan_name);
-            resultView = (TextView) view.findViewById(R.id.jianyan_result);
-            normalResultView = (TextView) view
-                    .findViewById(R.id.jianyan_normalResult);
-            unitView = (TextView) view.findViewById(R.id.jianyan_unit);
-
-            view.setTag(R.id.jianyan_name, nameView);
-            view.setTag(R.id.jianyan_result, resultView);
-            view.setTag(R.id.jianyan_normalResult,
-                    normalResultView);
-            view.setTag(R.id.jianyan_unit, unitView);
-        } else {
-            nameView = (TextView) view.getTag(R.id.jianyan_name);
-            resultView = (TextView) view.getTag(R.id.jianyan_result);
-            normalResultView = (TextView) view
-                    .getTag(R.id.jianyan_normalResult);
-            unitView = (TextView) view.getTag(R.id.jianyan_unit);
         }
 
         // Row i reads details[i] of items[activity.position]. For example, position 2 and i = 1
         // read the second detail of the third item.
-        nameView.setText(activity.record.getDetail()
+        cell(view, R.id.jianyan_name).setText(activity.record.getDetail()
                 .getItems().get(activity.position).getDetails()
                 .get(i).getName());
-        resultView.setText(activity.record
+        cell(view, R.id.jianyan_result).setText(activity.record
                 .getDetail().getItems().get(activity.position).getDetails().get(i)
                 .getResult());
 
-        normalResultView.setText(activity.record
+        cell(view, R.id.jianyan_normalResult).setText(activity.record
                 .getDetail().getItems().get(activity.position).getDetails().get(i)
                 .getNormalResult());
-        unitView.setText(activity.record
+        cell(view, R.id.jianyan_unit).setText(activity.record
                 .getDetail().getItems().get(activity.position).getDetails().get(i)
                 .getUnit());
 
         return view;
     }
 
+    /*
+     * Returns the TextView with the given id inside a row. The first call for an id searches the
+     * row and stores the TextView as a tag under that id. Later calls, also after the row has been
+     * recycled, read it back from the tag.
+     */
+    private static TextView cell(View row, int id) {
+        TextView cell = (TextView) row.getTag(id);
+        if (cell == null) {
+            cell = (TextView) row.findViewById(id);
+            row.setTag(id, cell);
+        }
+        return cell;
+    }
+
 }
